On a TV remote the only way through a theme's product grid is to press down one row at a time. The "page/pages" counter tells the viewer how many pages there are, but nothing lets them move a whole page at once. Long columns and topics are tiresome to browse this way. When the grid has focus, page down or fast-forward should move the selection to the first product of the next page, and page up or rewind to the first product of the previous page. The counter should follow the move. Pressing past the first or last page should leave the selection where it is.

This base class lays the theme's products out in a GridView and keeps a counter of the form "page/pages". In showProducts it stores the list, works out pagecount as the list size divided by pageSize, rounded up, and writes "1/" plus pagecount. After that the counter changes only through the grid's OnItemSelectedListener, which writes (position / pageSize + 1) + "/" + pagecount. The only keys the grid reacts to are the ones GridView handles itself: the arrows move the selection one cell, and OK reaches onItemClick, which calls open. So "page" is a unit the viewer can read on screen but cannot act on.

The fragment already has everything needed to page. It has pageSize, pagecount, lists and the grid. Only the key handling is missing. The page boundaries have to match the counter exactly, so I want them taken from the same pageSize arithmetic the counter uses. This is the right place for it because every theme, the column/topic theme and the topic one-theme alike, gets the behaviour without any change. Their abstract methods stay as they are, so url, onReply, createAdapter, refresh and open(T) are untouched in the subclasses.

I will attach a View.OnKeyListener to fragment_cate_gv inside loadViewLayout, next to the existing selection and click listeners. It acts only on ACTION_DOWN. KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_FAST_FORWARD step forward one page, and KEYCODE_PAGE_UP and KEYCODE_MEDIA_REWIND step back. Every other key returns false, so the arrows and OK still reach the GridView as they do today. A remote often has no real page keys, but it does have the media transport keys, so I map both pairs. The listener needs android.view.KeyEvent, which is a new import.

The step itself goes in a private turnPage(int step). It reads getSelectedItemPosition(), treating INVALID_POSITION as 0. It computes the current page as position / pageSize, adds step, and if the result lies within 0 to pagecount - 1 it calls setSelection(page * pageSize). Because page is below pagecount, page * pageSize is always below lists.size(), so the jump never lands past the last product, even when the last page is partly filled. I set the target from lists rather than from the adapter's count because pagecount comes from lists. The adapter is fed through refresh and probably holds the same items, but lists is what the counter and onItemClick already rely on.

At the edges I return true without moving. If I returned false, the page or media key would travel on to the activity, which might do something unrelated while the viewer is only trying to get further than the grid allows. Swallowing the key there fits the requirement that the selection stays put. With an empty list there is nothing to page through, so turnPage returns false and the key is passed on as it is today.

I do not want to rely on setSelection calling onItemSelected in time. On a GridView the selection listener may only fire after the next layout pass. So turnPage updates the counter itself. To keep a single formula, the counter text moves into a small showPage(int position) helper. onItemSelected calls it with the position, turnPage calls it with the new first position, and showProducts calls showPage(0). For showProducts, showPage(0) gives "1/" + pagecount, exactly the text it writes now. If onItemSelected does fire afterwards, it writes the same text again, which does no harm.

Some values, assuming a theme uses a pageSize of 8 and the reply has 20 products, so pagecount is 3. Today, with position 5 selected, page down does nothing and the counter stays "1/3". Afterwards, page down selects position 8 and shows "2/3". Another press selects 16 and shows "3/3". A third press finds page 3 not below pagecount, so the selection stays on 16 and the key is consumed. From position 17, rewind gives page 2 - 1 = 1, so it selects 8 and shows "2/3". Page up again selects 0 and shows "1/3", and one more page up does nothing.

The existing "1/0" counter for an empty reply and the silent error listener are left alone. They belong to a different concern. Nothing about the request, the reply parsing or the MobclickAgent page tracking changes. The class comment currently ends with "OK opens the product". I will add that the page and media keys jump by a whole page, so the comment describes what the grid answers to.

A test should pin down several cases. With 20 items and pageSize 8, page down from positions 0, 5 and 7 should all land on 8. Page down from 16 and page up from 3 should leave the selection unchanged and consume the key. Fast-forward and rewind should behave the same as page down and page up. An exact multiple, 16 items, should give pagecount 2 and a last target of 8. ACTION_UP events and the arrow keys should not be consumed by the new listener. After each jump the counter text should read the new page over pagecount, even before any layout pass.

One thing still to check on a device is whether the grid holds focus when the keys arrive. showProducts already calls requestFocus on the grid, so it is probably the focused view, and the OnKeyListener on it will see the keys before the activity does.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
  * Base of the theme fragments of a column or a topic: its picture and name, its products in a grid
  * of pageSize per page and "page/pages". The Bundle gives "id" and "type"; each theme names its
  * reply's address, reads the reply into showInfo and showProducts, and gives the grid's adapter.
- * OK opens the product.
+ * OK opens the product; page down or fast-forward, page up or rewind move the selection to the
+ * first product of the next or previous page.
  */
 public abstract class BaseModleFragment<T> extends Fragment {
 	private final String TAG;
@@ -112,7 +114,7 @@
 	protected void showProducts(List<T> products, PageInfo pageInfo) {
 		lists = products;
 		pagecount = (lists.size() + pageSize - 1) / pageSize;
-		modle_pager_tv.setText("1/" + pagecount);
+		showPage(0);
 		refresh(pageInfo);
 		fragment_cate_gv.requestFocus();
 	}
@@ -129,7 +131,7 @@
 		fragment_cate_gv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				modle_pager_tv.setText((position / pageSize + 1) + "/" + pagecount);
+				showPage(position);
 			}
 
 			@Override
@@ -142,6 +144,50 @@
 				open(lists.get(position));
 			}
 		});
+		fragment_cate_gv.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+					return turnPage(1);
+				case KeyEvent.KEYCODE_PAGE_UP:
+				case KeyEvent.KEYCODE_MEDIA_REWIND:
+					return turnPage(-1);
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	/** Writes "page/pages" for the product at position. */
+	private void showPage(int position) {
+		modle_pager_tv.setText((position / pageSize + 1) + "/" + pagecount);
+	}
+
+	/**
+	 * Moves the selection to the first product of the page step pages away; past the first or
+	 * last page the selection stays. Returns whether the key is used.
+	 */
+	private boolean turnPage(int step) {
+		if (lists.isEmpty()) {
+			return false;
+		}
+		int position = fragment_cate_gv.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			position = 0;
+		}
+		int page = position / pageSize + step;
+		if (page < 0 || page >= pagecount) {
+			return true;
+		}
+		fragment_cate_gv.setSelection(page * pageSize);
+		showPage(page * pageSize);
+		return true;
 	}
 
 	@Override
